Every call to `search()` with a non-empty key goes straight to the stock search client. Typing a six-digit code quickly therefore sends six requests, and the answers to the first five are already out of date when they arrive.

Please make the search tolerate fast typing. A key that comes less than 200 ms after the previous one should wait until the input has been quiet for 200 ms, and only the latest key should then be searched. An isolated key should still be searched at once, clearing the field should show the default list immediately, and no waiting search should go out after the view model is cleared.

`search()` stores the key in `_searchKey` and then makes one decision. An empty key leads to `showDefaultSelfStock()`, and anything else goes directly to `stockSearchClient.search(searchKey)`. Nothing in between considers how recently the previous key arrived. The search page passes `s?.toString()` into this method, so it is probably called for each text change, which means one request per character.

The results of those requests are mostly wasted. The comment on `search()` says that the key is stored first so that `showServiceData` compares against it, so an answer for an older key is presumably thrown away there. That protects the displayed list, but it does nothing about the requests themselves, which have already been sent by then. The companion object also declares `QUICK_INPUT_SPACE` as 200L, and its name and value fit this purpose well. I use it as the threshold instead of inventing a second number.

Take the keys "6", "60" and "600" arriving at 0, 100 and 200 ms after a quiet period. The present lines send three requests, one at each of those moments. With the new lines, "6" is sent at 0 ms because nothing came shortly before it. "60" is scheduled for 300 ms, but "600" arrives at 200 ms, removes that waiting search and schedules its own for 400 ms. Two requests go out, and the second carries the key the user actually wants.

I considered delaying every non-empty key by 200 ms, which is the simplest form of this idea. It would slow down a pasted code or a single typed character for no benefit, since no burst exists in those cases. Sending the first key immediately and holding back only the close followers costs one extra request per burst, and in return an isolated key behaves exactly as it does today. That requires remembering when the last key arrived, which is a single `Long`.

The other candidate is a coroutine with a delay, since `launchWithAutoCancel` is already used to load the default list. There it runs on the injected `dispatcher`, and I would have to switch back to the main thread before reading the key and touching the client. The comment above `stockSearchClient` says that its lazy initialization is not synchronized and that it should first be touched from a single thread. `mHandler` avoids that question, because the file header describes the search results as main-looper messages and `search()` must be called on the main thread too. A delayed `Runnable` on that handler therefore stays on the same thread as the direct call.

I prefer a `Runnable` to a new message code for a related reason. `mHandler` is handed to the search client, which delivers its own numbered messages through it, and I would have to check that any number I chose is not already taken. A `Runnable` has no number that could collide, and `removeCallbacks` removes exactly that one object while any search results still in the queue stay where they are.

The order inside `search()` matters. The waiting search is removed first, on every call and before any branching, so an empty key cancels it as well. The key itself is still stored immediately, even when its request has to wait. If storing were delayed too, an answer for "60" could be accepted while the field already reads "600", and observers of the key would lag behind the input. Only the request is held back.

Clearing the field is the case most easily broken. Suppose "60" arrives at 1000 ms, "600" at 1100 ms and an empty key at 1200 ms. The present lines have already sent a request for "600" by the time the field is empty. With the new lines, "600" is due at 1300 ms, the empty key cancels it at 1200 ms, and `showDefaultSelfStock()` runs straight away. The delay never applies to the empty branch.

`markKeyInput()` records the time on every call, including calls with an empty key, because clearing the field and typing again within 200 ms is still one burst of input. The comparison is strict, so a gap of exactly 200 ms counts as isolated and the key is sent at once. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted and is the clock that `postDelayed` uses. The initial value of 0 makes the first key count as isolated, since a device has been up far longer than 200 ms when a screen opens.

When the delayed search fires, it reads the key from `_searchKey` instead of capturing it. Because each new call removes the previous `Runnable`, the stored key is always the one that scheduled it, so a single `Runnable` instance is enough. The check for an empty key in `searchCurrentKey()` satisfies the nullable type and makes the method safe on its own. There is one cost to accept: someone who types steadily with gaps under 200 ms gets no further request until they pause. For short stock codes that seems a fair trade.

The delay also introduces a lifetime question that the direct call does not have. A search may still be waiting when the view model is cleared, and it would then send a request for a screen that no longer exists, while the main looper's queue keeps the view model reachable. I override `onCleared()` to remove the waiting search and then call the superclass. Up to 200 ms is a short window, but leaving the page right after typing is perfectly ordinary.

A test should control the main looper's clock and count the calls that reach the search client. It should pin down that an isolated key is sent without delay, that "6", "60" and "600" at 100 ms intervals yield only "6" and "600", and that a gap of exactly 200 ms is not treated as quick input. It should also check that an empty key and `onCleared()` each cancel a waiting search, and that `searchKey` already holds the new key while its request is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that searches stocks and offers a default stock list when the search key is
  * empty. search() records the key and either shows the cached default-group stocks or sends the
- * key to StockSearchClient, whose results come back as main-looper messages. initGroupId() must
+ * key to StockSearchClient, whose results come back as main-looper messages. A key that closely
+ * follows another one is held back until the input pauses, so fast typing does not send a request
+ * for every character. initGroupId() must
  * run first, since it sets isDefaultSelfStock and starts the coroutine that loads the type-0
  * group's stocks. That coroutine fills in their names through a queued connection request before
  * caching them in stockSearchHistoryList.
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -92,6 +95,18 @@
     }
 
 
+    /**
+     * When search() was last called, in SystemClock.uptimeMillis() time. The initial 0 makes the
+     * first key count as isolated input.
+     */
+    private var lastKeyInputTime = 0L
+
+    /**
+     * The search that waits for a pause in the input. It is a Runnable and not a message, so it
+     * cannot clash with the message codes that StockSearchClient sends to mHandler.
+     */
+    private val delayedSearch = Runnable { searchCurrentKey() }
+
     private val stockSearchHistoryList: MutableList<EQBasicStockInfo> = mutableListOf()
     /**
      * Built on first search. With NONE the initialization is not synchronized, so it should first
@@ -108,11 +123,20 @@
     /**
      * The key is stored before searching so that showServiceData and showDefaultSelfStock compare
      * against it. Using .value means this must be called on the main thread.
+     *
+     * An isolated key is searched at once. A key that comes less than QUICK_INPUT_SPACE after the
+     * previous call waits until the input has been quiet for that long, and a newer key replaces
+     * it. An empty key never waits.
      */
     fun search(searchKey: String?) {
+        // A search that is still waiting belongs to an older key, so it is dropped in every case.
+        mHandler.removeCallbacks(delayedSearch)
+        val isQuickInput = markKeyInput()
         _searchKey.value =searchKey
         if (searchKey.isNullOrEmpty()){
             showDefaultSelfStock()
+        }else if (isQuickInput){
+            mHandler.postDelayed(delayedSearch, QUICK_INPUT_SPACE)
         }else{
             stockSearchClient.search(searchKey)
         }
@@ -131,6 +155,27 @@
         isDefaultSelfStock = defaultGroup == null || defaultGroup.isType0Group()
         if (!isDefaultSelfStock) {
             loadDefaultSelfStockList()
+        }
+    }
+
+    /**
+     * Records the time of this key input and returns whether it came less than QUICK_INPUT_SPACE
+     * after the previous one.
+     */
+    private fun markKeyInput(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isQuickInput = now - lastKeyInputTime < QUICK_INPUT_SPACE
+        lastKeyInputTime = now
+        return isQuickInput
+    }
+
+    /**
+     * Runs on the main thread once the input has paused, and searches the key stored last.
+     */
+    private fun searchCurrentKey() {
+        val currentKey = _searchKey.value
+        if (!currentKey.isNullOrEmpty()) {
+            stockSearchClient.search(currentKey)
         }
     }
 
@@ -277,9 +322,19 @@
         return this[index]
     }
 
+    /**
+     * Drops a search that is still waiting, so no request is sent for a screen that is gone.
+     */
+    override fun onCleared() {
+        mHandler.removeCallbacks(delayedSearch)
+        super.onCleared()
+    }
+
     companion object {
         private const val EMPTY_TYPE = 1
         const val INPUT_METHOD_SHOWTIME = 300
+        // Keys closer together than this many milliseconds count as quick input. It is also how
+        // long the input must pause before a held-back key is searched.
         private const val QUICK_INPUT_SPACE = 200L
 
         const val WEITUO_STRING_EMPTY = ""//委托string 字段，为空
